Clicking a push notification while the app is in the background should always bring the app up, but two cases throw out of the click callback instead. If the system finds no launcher entry for our package, the relaunch for tab switches and unknown actions fails with a NullPointerException. The same exception escapes when the clicked message has no content at all. In both cases the user should land on the main screen, with the raw payload passed along when there is one. Foreground behaviour, and relaunches that work today, should stay as they are.

The handler already has a safety net: a payload that cannot be parsed, or that lacks a required field, lands in the JSONException catch, which opens MainActivity when the app is in the background. The trouble is that two failures are not JSONExceptions and so go straight past it. They surface as NullPointerExceptions inside a push callback, where the likely result is a crash at the moment the user tries to open the app.

The first is in the relaunch code. Both the background half of the tab switch and the branch for unrecognised actions ask the package manager for a launch intent and call putExtra on the result immediately. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, which can happen when a launcher entry is disabled or when the package name passed in does not match. I cannot say how likely the second is without checking SystemUtil, but the API contract is enough reason to handle the null.

The second is at the parse. A message without content reaches new JSONObject(payload) as null, and on Android that constructor dereferences the string and throws a NullPointerException rather than a JSONException. An empty string, by contrast, does raise JSONException and already gets the fallback. Missing content is really the same situation as unusable content, so I want it to take the same route. Throwing a JSONException explicitly before the parse does that, and keeps the foreground decision in the one place that already makes it.

I considered widening the catch to RuntimeException, which would cover both cases in one stroke. I don't like it: the try block also starts activities and sends the broadcast, so a genuine programming mistake in any of those would be hidden behind a relaunch. Treating the two known conditions by name is narrower. For the missing launcher entry, MainActivity is the natural substitute, because the catch block already starts it explicitly with the same extra and the same flags.

Take a background click with {"action":8005,"params":{"maintab":2,"subtab":1}} on a device where the launch intent comes back null. At present the putExtra call throws and nothing opens. Afterwards getLauncherIntent supplies an explicit MainActivity intent, and it is started with the whole JSON string under PUSH_MESSAGE_INTENT_KEY. With a null payload in the background, the present code throws at the parse; afterwards MainActivity starts. With a null payload in the foreground, the click is ignored, just as malformed JSON is today.

Three places start an intent on a cleared task with the payload attached, so I'll put that in one helper, startOnClearedTask, and keep the choice of intent separate. That separation matters: the catch block targets MainActivity directly, while the other two prefer the launcher intent, which may point at a different entry screen. Folding all three into a single relaunch would quietly change where malformed payloads land, and nothing calls for that.

One detail follows from letting null content through to the fallback. If I attached the extra regardless, MainActivity would receive the key with a null value, and code that tests for the key before reading it could trip over that. How it reads the extra still has to be checked, but leaving the key out makes the start look like an ordinary one, which is the safer choice. An empty string is still attached, because that is what happens now. The comment in the catch block also needs to mention missing content.

A test should pin down the background cases: a null launch intent for action 8005 and for an unknown action such as 9999 with an empty params object, each starting MainActivity with the payload and both the new-task and clear-task flags. It should also check that a non-null launch intent is still the one used, that null content starts MainActivity without the extra, and that null content in the foreground starts nothing and throws nothing.

@@ -171,6 +171,11 @@
         boolean foreground = SystemUtil.isForegroundRunning();
 
         try {
+            // The JSONObject constructor fails with a NullPointerException on null, so a message
+            // without content is reported as a JSONException to reach the catch block below.
+            if (payload == null) {
+                throw new JSONException("Push message has no content");
+            }
             JSONObject jPayload = new JSONObject(payload);
             // A missing or non-numeric "action" becomes -1, which matches no known action and
             // falls to the final else branch.
@@ -239,37 +244,51 @@
                 } else {
                     // In the background the app's launcher intent is started on a cleared task,
                     // carrying the raw payload so the launched screen can act on it.
-                    intent = context.getPackageManager().getLaunchIntentForPackage(SystemUtil.getAppPackageName());
-                    intent.putExtra("PUSH_MESSAGE_INTENT_KEY", payload);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    startOnClearedTask(context, getLauncherIntent(context), payload);
                 }
 
             } else {
                 // Unrecognised actions do nothing while the app is in the foreground.
                 if (!foreground) {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(SystemUtil.getAppPackageName());
-                    intent.putExtra("PUSH_MESSAGE_INTENT_KEY", payload);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    startOnClearedTask(context, getLauncherIntent(context), payload);
 
                 }
 
             }
         } catch (JSONException e) {
-            // Malformed JSON or missing required fields end here; the payload is passed to
-            // MainActivity only when backgrounded, and ignored otherwise.
+            // Missing content, malformed JSON or missing required fields end here; MainActivity is
+            // started with whatever payload there is only when backgrounded, and the click is
+            // ignored otherwise.
             if (!foreground) {
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("PUSH_MESSAGE_INTENT_KEY", payload);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-        }
-
+                startOnClearedTask(context, new Intent(context, MainActivity.class), payload);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the app's launcher intent, or an explicit MainActivity intent when the package
+     * manager finds no launcher entry for the package.
+     */
+    private Intent getLauncherIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(SystemUtil.getAppPackageName());
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent on a cleared task with the raw payload attached; a message without content
+     * leaves the extra out, so the screen opens as on an ordinary start.
+     */
+    private void startOnClearedTask(Context context, Intent intent, String payload) {
+        if (payload != null) {
+            intent.putExtra("PUSH_MESSAGE_INTENT_KEY", payload);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
